Every departure lookup in these tests goes through one helper, and that helper always passes null for both trailing filters of findDepartures. So nothing checks what happens when a rider narrows the departures to one route and direction. That is the case the stop screen needs when a single line is chosen, and a bug there would go unnoticed. Please cover filtered departures against the sample database: before the first trip, at the end of a run of repeats, and across midnight into the previous service day's late trips. Also check that leaving the filters off changes nothing.

The helper `next` builds a `DepartureFinder` over `CalendarDao` and `TimetableTripDao` on the shared handle. It turns a 1-based month into a `GregorianCalendar` and hands the result of `findDepartures` to `times`. Its last two arguments to `findDepartures` are always the literal `null, null`, and the javadoc says as much. Every departure assertion in the class goes through that helper, so the filtering half of `findDepartures` is never run by these tests.

The filtering itself does exist, one level down. In the schedule test, `getTrips(1001, services(2), null, null)` gives two timetables, `(1, 1)` gives none and `(1, 0)` gives exactly one. That one is route 014 eastbound on Saturday, whose decoded list is 6:00, then 15-minute repeats up to 22:00, then 23:00 and 24:15, 67 entries in all. So the DAO's filtering is pinned down. What the finder does with the same pair is not: whether it passes them through, whether it applies them to the previous day's late trips as well, and whether it stops at the limit within the filtered set.

The wanted outcome is a way to ask the helper for filtered departures, and a handful of assertions whose answers follow from data the file already pins down. I don't want to guess at trips this file never shows. Every expected value has to come from the Saturday route 014 eastbound list above or from the existing unfiltered expectations.

For the shape of the helper, I keep the seven-argument `next` exactly as callers in this class use it today. It delegates to a new nine-argument `next` that takes `Integer routeId, Integer directionId`. The nine-argument one now holds the finder construction and passes those two values where the nulls used to be. Boxed `Integer` matches what `getTrips` accepts, since it is called with both `null` and `1, 0`. `findDepartures` already accepts `null` in those positions, so it probably takes the same boxed pair in the same order. That still has to compile against the real signature, but a primitive would not accept the nulls passed today.

I considered a different route: a second helper with a different name, or a small options object. Overloading `next` keeps call sites reading the same way, with two trailing values standing for the filter. The old javadoc sentence "The two trailing filters are passed as null" would be wrong if left on the method that now takes them. So the doc moves to the nine-argument version and describes the filters. The seven-argument one gets a one-line doc saying it is the unfiltered form. The class comment gets a sentence that lookups go through `next`, which can also narrow to one route and direction.

The first place the filter gets checked is inside the schedule test itself, next to the decoded list. This cross-check is strong because it ties two paths to each other rather than to a literal. From Saturday 28 February at 6:05, the filtered finder with limit 3 must give `times(all.subList(1, 4))`, that is "6:15 6:30 6:45". From 21:50 with limit 3 it must give `times(all.subList(64, 67))`. The existing comment says indexes 63 to 66 read 21:45 22:00 23:00 24:15, so index 64 is 22:00 and the expectation is "22:00 23:00 24:15". That sequence crosses the end of the interval run, jumps to 23:00 and then passes midnight on the service clock to 24:15. If the finder expanded repeats differently from `getSortedTrips`, these would disagree.

The second place is a new test dedicated to filtered departures, placed right after the late-evening one since it asks the same kind of question. It covers four moments.

First, Saturday at 5:30 with limit 2 should give "6:00 6:15", the first entry and its first repeat. The leading repeat is counted from the absolute start and not from the query time.

Second, Saturday at 22:10 with limit 2 should give "23:00 24:15". Here only the two trailing absolute times remain, and the limit exactly consumes them, so I don't need to know what comes on Sunday.

Third, the midnight case. The existing unfiltered assertion at Sunday 1 March 00:05 gives "24:15 24:40 25:10", Saturday's late trips. Route 014 eastbound's list ends at 24:15, so 24:40 and 25:10 must come from Saturday's other timetable at stop 1001. Asking the filtered finder at the same moment with limit 1 must still give "24:15". This checks that the previous-day lookup receives the filter and is not dropped when a filter is present. I keep the limit at 1 on purpose: a second filtered departure would come from Sunday's service, and nothing in the file tells me its time.

Fourth, the equivalence case: the nine-argument helper with `null, null` must give exactly what the seven-argument helper gives at that same Sunday 00:05 moment with limit 3. Today that is "24:15 24:40 25:10". If the overload ever diverged from the original path, for example by swapping the filter order, this would show it without my restating the literal.

Edge cases I want the test to respect rather than invent around. I avoid asking at a moment equal to a departure time, because whether a trip at exactly the query minute counts is the finder's rule, and this file does not settle it. I avoid the route 1, direction 1 pair on Saturday. `getTrips` returns no timetable for it, so the finder would presumably roll to Sunday or beyond, and I have no data for that. I also leave route-only filtering (direction null) alone. The file shows counts for `(null, null)`, `(1, 1)` and `(1, 0)`, but not `(1, null)`, and assuming null means "any direction" is a guess about the DAO I would rather not encode.

Example values make the difference concrete. Under the present helper, a call at Saturday 28 February 21:50 can only ask for all routes. The answer then depends on both Saturday timetables at stop 1001 and is not something this file can state. With the filtered overload and `1, 0`, the same moment with limit 3 gives "22:00 23:00 24:15", which follows directly from the decoded list. At Sunday 1 March 00:05, the present helper with limit 3 gives "24:15 24:40 25:10". The new overload with `1, 0` and limit 1 gives "24:15", and with `null, null` and limit 3 it gives the same "24:15 24:40 25:10" as before.

Nothing else in the file needs to change. `times` already accepts whatever list `findDepartures` returns. The existing seven-argument calls keep their exact meaning because they now forward nulls in the same positions. No assertion is dropped or loosened. The date math is unchanged: month 2 becomes `GregorianCalendar` month 1, February, and 28 February 2026 is the Saturday the existing comment already names.

@@ -3,7 +3,8 @@
  * grouping and the route and headsign provider against the sample transit database. Before each
  * test, install() calls Host.freshProcess(), then copyDatabase(), then opens the database, in that
  * order. Each test then builds CalendarDao, TimetableTripDao, DepartureFinder, StopTimetable or
- * TimetableStore over that one handle. The static times() helper turns any list of TimeOfDay
+ * TimetableStore over that one handle. Departure lookups go through next(), which can also
+ * narrow the search to one route and direction. The static times() helper turns any list of TimeOfDay
  * values into one space-separated line, so every expectation is a single string compare.
  * StopDataTest imports times() as well.
  */
@@ -65,15 +66,22 @@
         return String.join(" ", out);
     }
 
+    /** Unfiltered departures: the same as the filtered form below with both filters null. */
+    private String next(int stopId, int year, int month, int day, int hour, int minute, int limit) {
+        return next(stopId, year, month, day, hour, minute, limit, null, null);
+    }
+
     /**
      * Builds a new DepartureFinder on each call and asks for at most limit departures from the
      * given moment. The month is 1-based here and converted to GregorianCalendar's 0-based month,
-     * so next(1001, 2026, 3, 1, 0, 5, 3) asks about 1 March 2026 at 00:05. The two trailing
-     * filters are passed as null.
+     * so next(1001, 2026, 3, 1, 0, 5, 3) asks about 1 March 2026 at 00:05. routeId and
+     * directionId are passed as the two trailing filters, in the order getTrips takes them; null
+     * leaves that filter off.
      */
-    private String next(int stopId, int year, int month, int day, int hour, int minute, int limit) {
+    private String next(int stopId, int year, int month, int day, int hour, int minute, int limit,
+            Integer routeId, Integer directionId) {
         DepartureFinder finder = new DepartureFinder(new CalendarDao(db), new TimetableTripDao(db));
-        return times(finder.findDepartures(new GregorianCalendar(year, month - 1, day, hour, minute), stopId, limit, null, null));
+        return times(finder.findDepartures(new GregorianCalendar(year, month - 1, day, hour, minute), stopId, limit, routeId, directionId));
     }
 
     /**
@@ -94,6 +102,21 @@
         assertEquals("8:16 8:46", next(8037, 2025, 5, 31, 23, 30, 2));
         // Tuesday 31 March 18:00, the last train gone: Wednesday runs the same timetable again.
         assertEquals("15:50 16:20", next(8019, 2026, 3, 31, 18, 0, 2));
+    }
+
+    @Test
+    public void nextDeparturesKeepOnlyTheChosenRouteAndDirection() {
+        // Saturday 28 February, route 014 eastbound only (route 1, direction 0). Before the first
+        // trip, the schedule starts at 6:00 and repeats every 15 minutes from there.
+        assertEquals("6:00 6:15", next(1001, 2026, 2, 28, 5, 30, 2, 1, 0));
+        // After the last repeat at 22:00, only the two absolute trips are left, and the limit of
+        // two takes exactly those.
+        assertEquals("23:00 24:15", next(1001, 2026, 2, 28, 22, 10, 2, 1, 0));
+        // Sunday 1 March 00:05: Saturday's late trips are still searched with the filter, so
+        // 24:15 comes back while 24:40 and 25:10, from Saturday's other timetable, do not lead.
+        assertEquals("24:15", next(1001, 2026, 3, 1, 0, 5, 1, 1, 0));
+        // Null filters give exactly what the unfiltered form gives.
+        assertEquals(next(1001, 2026, 3, 1, 0, 5, 3), next(1001, 2026, 3, 1, 0, 5, 3, null, null));
     }
 
     @Test
@@ -132,6 +155,10 @@
         assertEquals(67, all.size());
         assertEquals("6:00 6:15", times(all.subList(0, 2)));
         assertEquals("21:45 22:00 23:00 24:15", times(all.subList(63, 67)));
+        // The finder, narrowed to the same route and direction on Saturday 28 February, walks the
+        // same decoded list: from 6:05 it gives indexes 1 to 3, from 21:50 indexes 64 to 66.
+        assertEquals(times(all.subList(1, 4)), next(1001, 2026, 2, 28, 6, 5, 3, 1, 0));
+        assertEquals(times(all.subList(64, 67)), next(1001, 2026, 2, 28, 21, 50, 3, 1, 0));
         // The hour columns of the route timetable, and the trips in one.
         List<Byte> hours = new ArrayList<>();
         // Hours 6 through 24 inclusive, 19 columns. The after-midnight trip stays in hour 24
